A carousel only takes in its content the first time it is updated without an error. After that, every call to updateElement returns early. New or removed images, a changed image height, changed spacing, background, border or padding never reach the screen, and the indicator keeps the old number of dots. The early return exists only to stop the page change listener from being added twice, but it also blocks all the data. Each error-free update should rebuild the pages and the indicator from the current content. The listener linking page changes to the indicator should still be attached only once.

Today updateElement returns straight after the error and debug labels whenever bound is already true. bound is set only at the very end of the first error-free pass. So the background colour, the border, the padding, the pager height, the adapter, the page margin and side padding, and the indicator's dot count are all fixed by that first pass. The comment on the guard names its real purpose: stopping a second page change listener. It reaches that goal by skipping everything.

Take an example. A first update has five images and imagesHeight of 150 dp. At density 2 the pager is 300 px tall, the indicator has five dots, and the pager holds five pages. The user swipes to the fourth page, so the listener fills dot 3. A second update then arrives with eight images and imagesHeight of 200 dp. Under the present lines it stops at the guard. The pager still shows five pages at 300 px, and the indicator still shows five dots with dot 3 filled. Under the new lines the same update builds a fresh CarouselAdapter over eight images and sets the height to 400 px. The indicator is reset to eight dots with dot 0 filled, and the pager is back on its first page.

The narrowest correct fix is to move the guard so it covers only the thing that must not repeat. I wrap the addOnPageChangeListener call in a check on !bound and let the rest run on every error-free update. I keep setting bound = true at the end, so the flag means the same thing it did: one successful update has happened. The early return on an error view stays as it is, so an error still leaves the pager untouched. I considered keeping the early return and adding a separate refresh path. That would duplicate the whole styling and sizing block for no gain, because ViewPager.setAdapter, setPageMargin, setPadding, setOffscreenPageLimit and setClipToPadding can all be called again safely. BorderHelper.applyBorder and UIHelper.applyPadding are probably idempotent as well, but that still has to be checked.

Running the sizing every time exposes a second weakness. The height is written straight into the pager's existing ConstraintLayout.LayoutParams without telling the view. On the first pass that happens before layout, so it works. On a later pass the pager has already been measured, and mutating the params object alone does not request a new layout. I take the params into a local, set the height, and hand them back with setLayoutParams, which triggers the relayout.

The indicator needs care too. When setAdapter replaces an existing adapter, ViewPager resets its current item to the first page. It does not call onPageSelected, so the listener will not move the filled dot back. The present code relies on selectedIndex defaulting to 0, which only holds for a freshly created indicator. After setDefaults I therefore call setSelected with pager.getCurrentItem(). That gives 0 on the first update, exactly as before, and 0 after any rebuild, matching the pager. I skip this when the image list is empty, because there is then no dot to select. The present code never selected anything in that case, and I do not want to rely on how the indicator treats an out-of-range index.

One edge case is an update that fails after a successful one. The error view is added and the method returns, so the old pages stay in place. A later clean update rebuilds them, and the listener is still not added a second time because bound is already true. If the controller is reused for another carousel element, the same path now refreshes it, where before it kept the first element's pages.

The comments need mending. The header says the adapter and the listener are added once, and the comment on the indicator explains the filled dot by the default selectedIndex. Both become false, so I rewrite them to say that the adapter and indicator follow each update and only the listener is added once.

A test should update a controller twice with different image counts and heights. It should then assert that the pager adapter's count and the indicator's dot count follow the second update, and that the pager height equals the second imagesHeight in px. It should also check that only one page change listener is registered, for example by selecting a page and seeing setSelected reach the indicator exactly once. Finally it should check that after a swipe and a rebuild, both pager and indicator sit on index 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a carousel element to its layout. initView checks for the required views and keeps the
- * indicator and the ViewPager. updateElement then builds a CarouselAdapter, sizes and spaces the
- * pager, and links page changes to the indicator. The shared bound flag limits this setup to the
- * first error-free update, so the adapter and the page listener are added once.
+ * indicator and the ViewPager. Every error-free updateElement builds a fresh CarouselAdapter,
+ * sizes and spaces the pager and resets the indicator to the current image count. The shared
+ * bound flag only limits linking page changes to the indicator to the first such update, so the
+ * page listener is added once.
  */
 package com.quavelia.frontengine.core.elements.fecarousel;
 
@@ -48,8 +49,8 @@
                 carousel.content.errorInfo)) return;
         UIHelper.addDebugLabel(rootLayout, carousel);
 
-        // Without this guard, each update would add another page change listener.
-        if (bound) return;
+        // Styling, sizing, the adapter and the indicator follow every error-free update, so
+        // changed content reaches the pager; only the page change listener is added once below.
         contentLayout.setBackgroundColor(FEColor.resolve(carousel.content.backgroundColor));
         BorderHelper.applyBorder(carousel.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
         UIHelper.applyPadding(contentLayout, carousel.content.padding);
@@ -58,9 +59,13 @@
                 carousel,
                 viewModel);
 
-        ((ConstraintLayout.LayoutParams) this.pager.getLayoutParams()).height
-                = (int) UIHelper.dpToPx(carousel.content.carousel.imagesHeight,
+        // setLayoutParams requests a new layout, so a changed height also applies once the pager
+        // has already been laid out.
+        final ConstraintLayout.LayoutParams pagerParams =
+                (ConstraintLayout.LayoutParams) this.pager.getLayoutParams();
+        pagerParams.height = (int) UIHelper.dpToPx(carousel.content.carousel.imagesHeight,
                 rootLayout.getContext());
+        this.pager.setLayoutParams(pagerParams);
 
         // The pager height set just above comes from imagesHeight in dp; 150 dp at density 2 gives
         // 300 px.
@@ -80,23 +85,30 @@
         this.pager.setPadding((int) UIHelper.dpToPx(carousel.content.carousel.paddingBetweenImages, rootLayout.getContext()), 0,
                 (int) UIHelper.dpToPx(carousel.content.carousel.paddingBetweenImages, rootLayout.getContext()), 0);
 
-        this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the filled indicator dot in step with the page the user lands on.
-                binding.indicatorView.setSelected(position);
-            }
+        // Without this guard, each update would add another page change listener.
+        if (!bound) {
+            this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the filled indicator dot in step with the page the user lands on.
+                    binding.indicatorView.setSelected(position);
+                }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
+                @Override
+                public void onPageScrollStateChanged(int state) {}
+            });
+        }
 
-        // The dot count follows the image count, capped at 20 by setDefaults; the first dot starts
-        // filled because selectedIndex defaults to 0.
+        // The dot count follows the image count, capped at 20 by setDefaults. Replacing the
+        // adapter does not fire onPageSelected, so the filled dot is set from the pager's current
+        // page, which is the first one after the adapter is set.
         binding.indicatorView.setDefaults(carousel.content.carousel.images.size());
+        if (!carousel.content.carousel.images.isEmpty()) {
+            binding.indicatorView.setSelected(this.pager.getCurrentItem());
+        }
 
         bound = true;
     }
